A cosn URI opens normally, but options given under the matching fs.cosn. names have no effect, because only the fs.cos. names are used. A user who sets fs.cosn.write.buffer.size silently gets the default.

For cosn URIs, the buffer sizes, endpoint, access key settings and provider settings should also be accepted under fs.cosn. names. A value set under fs.cos., including a per-bucket one, must still win. Credential settings must come entirely from one prefix, never a mixture. Nothing may change for cos URIs, and the caller's configuration must not be modified.

The file system advertises two schemes: the error for a wrong scheme says that cos and cosn are both supported. The configuration side knows only one of them. The write and read buffer sizes are fetched as fs.cos.write.buffer.size and fs.cos.read.buffer.size, and the credential step writes its results under fs.cos. names as well. Someone who opens a cosn URI and naturally writes fs.cosn. options gets no error and no effect.

The cause is that the scheme is dropped straight after the check. Only the configuration and the bucket name go into propagateBucketOptions, and patchSecurityCredentialProviders receives just the configuration, so neither call is told which scheme the user wrote. The buffer lookup then uses fixed names. The translation therefore belongs in initialize, where the URI and the configuration are both at hand and nothing has been consumed yet.

I could teach each lookup to try two names, but that only reaches the two getInt calls. The endpoint and the keys come from CosAuthUtils, which probably reads the fs.cos. names itself. Filling those names in the configuration before anyone reads them serves every consumer at once, including the base class, which is handed the same updated configuration. The lookups can then stay on a single prefix.

Precedence needs a decision. Letting fs.cosn. win would look more specific, but a deployment that sets both today runs on the fs.cos. value, and its cosn URIs would suddenly change. So I treat fs.cosn. purely as a fallback for something not set. Running the fallback after propagateBucketOptions also keeps a per-bucket override on top, because by then it should already sit under the plain fs.cos. name. Per-bucket options spelled with the cosn prefix are not part of this.

Take a cosn URI with fs.cosn.write.buffer.size set to 262144 and no fs.cos. counterpart. Under the present lines getInt finds nothing and yields 128 * 1024, that is 131072, and the user's number is lost. With the fallback, fs.cos.write.buffer.size holds 262144 when getInt runs, and since that divides 8388608 just as the default does, the alignment should keep it. If fs.cos.write.buffer.size is also set, say to 131072, that value is used both before and after.

Credentials cannot be filled one name at a time. Suppose fs.cos.accessKeyId is set without a secret, and a full pair exists under fs.cosn. Filling names individually would join the first id to the second secret and produce a pair that belongs to nobody. Options therefore have to be handled in groups, where one value present under fs.cos. makes the whole group ignore its fs.cosn. names. Each buffer size and the endpoint form a group of one.

The provider settings have to sit in the same group as the keys. The credential step prefers static keys whenever id and secret are both non-empty and writes the provider endpoint and format only otherwise. If fs.cos.provider.endpoint is configured and fs.cosn. carries a key pair, separate groups would bring the pair in and probably flip a working setup from provider to static keys. With one credential group, the provider endpoint under fs.cos. blocks the pair and the outcome stays as it is. Whether a provider class list under some other key should block it too still has to be checked against CosAuthUtils.

The filled values must not leak. If propagateBucketOptions ever returned the object it was given, writing into it would alter the caller's configuration, and a cos URI opened later with that same object would pick up values meant for cosn. I cannot rule that out from the call itself, so the fallback works on a fresh Configuration copied from its input. That is one extra copy per cosn initialization, which is small beside the setup it precedes, and cos URIs skip it entirely.

An empty value counts as not set, on both sides. The credential step already judges its keys with CollectionUtils.isNullOrEmpty, so using the same test keeps one notion of a missing value. An empty fs.cos. name does not block its counterpart, and an empty fs.cosn. name is never copied. One consequence is worth knowing: a malformed number under fs.cosn.write.buffer.size, harmless today because nobody reads it, now reaches getInt and fails there just as the fs.cos. name does. That is the honest result of accepting the option.

The set of accepted names should be explicit rather than everything that starts with fs.cosn. A blanket copy would also carry over entries that have nothing to do with these options, such as an implementation class registered for the scheme. The list covers what this class itself reads or writes: two buffer sizes, the endpoint, three key settings and two provider settings. Since the table and the lookups now have to agree on spelling, the option names become constants shared by both, and the resulting fs.cos. strings are identical to the present ones.

Two comments need care. The class description lists what initialize does and has to mention the new step. The remark that the configuration returned by propagateBucketOptions replaces conf for the rest of initialization stops being exact for cosn, where a copy with further options takes over. The later remark, that the updated configuration is installed and passed to the base class, still holds, because the same variable carries the result.

Tests should pin the fallback for each group on a cosn URI, the win of an fs.cos. value when both are set, and the same fs.cosn. options being ignored on a cos URI. The credential cases matter most: a lone fs.cos.accessKeyId next to a full fs.cosn. pair must leave fs.cos.accessKeySecret unfilled by the fallback, and fs.cos.provider.endpoint must keep the pair out. One more check should compare the caller's configuration before and after initialize and find no fs.cos. names that came from fs.cosn.

@@ -1,6 +1,7 @@
 /*
  * Hadoop file system for cos and cosn URIs, built on JindoHadoopSystem. initialize validates the
- * scheme, overlays per-bucket options on the configuration and adjusts the credential providers.
+ * scheme, overlays per-bucket options on the configuration, fills options missing under fs.cos.
+ * from their fs.cosn. names if the URI is a cosn one, and adjusts the credential providers.
  * It then runs the base initialization with that updated configuration. The overrides of
  * initializeCore and initializeCredential set aligned buffer sizes on the shared core context and
  * copy either static keys or provider settings, plus the endpoint, into the configuration.
@@ -29,6 +30,26 @@
  */
 public class JindoCosFileSystem extends JindoHadoopSystem {
   public static final Logger LOG = LoggerFactory.getLogger(JindoCosFileSystem.class);
+  private static final String COS_PREFIX = "fs.cos.";
+  private static final String COSN_PREFIX = "fs.cosn.";
+  private static final String WRITE_BUFFER_SIZE = "write.buffer.size";
+  private static final String READ_BUFFER_SIZE = "read.buffer.size";
+  private static final String ENDPOINT = "endpoint";
+  private static final String ACCESS_KEY_ID = "accessKeyId";
+  private static final String ACCESS_KEY_SECRET = "accessKeySecret";
+  private static final String SECURITY_TOKEN = "securityToken";
+  private static final String PROVIDER_ENDPOINT = "provider.endpoint";
+  private static final String PROVIDER_FORMAT = "provider.format";
+  /**
+   * Options that a cosn URI may also take from the fs.cosn. names. Each group is taken from one
+   * prefix as a whole, so that credentials of different origin are never combined.
+   */
+  private static final String[][] COSN_OPTION_GROUPS = {
+      {WRITE_BUFFER_SIZE},
+      {READ_BUFFER_SIZE},
+      {ENDPOINT},
+      {ACCESS_KEY_ID, ACCESS_KEY_SECRET, SECURITY_TOKEN, PROVIDER_ENDPOINT, PROVIDER_FORMAT}
+  };
   private UserGroupInformation owner;
   /**
    * Set only after the base initialization succeeds, so repeated calls return early while a call
@@ -54,10 +75,14 @@
               "please check your configuration files.");
     }
     // The bucket name is passed to propagateBucketOptions, whose returned configuration replaces
-    // conf for the rest of initialization.
+    // conf for the rest of initialization. For a cosn URI, a copy of it with the fs.cosn. options
+    // filled in is used instead; bucket options are already in place then and keep precedence.
     String bucket = OssAuthUtils.getBucketName(uri);
     LOG.debug("Initializing CosFileSystem for {}", bucket);
     Configuration updateConf = CosAuthUtils.propagateBucketOptions(conf, bucket);
+    if (uri.getScheme().equals("cosn")) {
+      updateConf = applyCosnOptions(updateConf);
+    }
     CosAuthUtils.patchSecurityCredentialProviders(updateConf);
     // The updated configuration is installed and also passed to the base class, so later lookups
     // use it rather than the caller's conf.
@@ -66,14 +91,45 @@
     initialized.set(true);
   }
 
+  /**
+   * Fills option groups that are not set under fs.cos. from their fs.cosn. names.
+   *
+   * @param conf the configuration to read, which is left unchanged
+   * @return a copy of conf with the missing options filled in
+   */
+  private static Configuration applyCosnOptions(Configuration conf) {
+    Configuration cosnConf = new Configuration(conf);
+    for (String[] group : COSN_OPTION_GROUPS) {
+      if (isAnyCosOptionSet(conf, group)) {
+        continue;
+      }
+      for (String option : group) {
+        String value = conf.get(COSN_PREFIX + option);
+        if (!CollectionUtils.isNullOrEmpty(value)) {
+          cosnConf.set(COS_PREFIX + option, value);
+        }
+      }
+    }
+    return cosnConf;
+  }
+
+  private static boolean isAnyCosOptionSet(Configuration conf, String[] group) {
+    for (String option : group) {
+      if (!CollectionUtils.isNullOrEmpty(conf.get(COS_PREFIX + option))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void initializeCore(URI uri, Configuration conf) throws IOException {
     // These buffer sizes are assigned after the base setup has run.
     super.initializeCore(uri, conf);
     // Both sizes default to 131072 bytes (128 KiB), which divides 8388608 and is kept as is; a
     // configured 200000 would be aligned down to 131072.
-    int wBufferSize = conf.getInt("fs.cos.write.buffer.size", 128 * 1024);
-    int rBufferSize = conf.getInt("fs.cos.read.buffer.size", 128 * 1024);
+    int wBufferSize = conf.getInt(COS_PREFIX + WRITE_BUFFER_SIZE, 128 * 1024);
+    int rBufferSize = conf.getInt(COS_PREFIX + READ_BUFFER_SIZE, 128 * 1024);
 
     coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(wBufferSize);
     coreContext.readBufferSize = JindoCoreContext.alignBufferSize(rBufferSize);
@@ -87,19 +143,19 @@
     // optional on top of them.
     if (!CollectionUtils.isNullOrEmpty(credentialContext.accessKeyId)
         && !CollectionUtils.isNullOrEmpty(credentialContext.accessKeySecret)) {
-      conf.set("fs.cos.accessKeyId", credentialContext.accessKeyId);
-      conf.set("fs.cos.accessKeySecret", credentialContext.accessKeySecret);
+      conf.set(COS_PREFIX + ACCESS_KEY_ID, credentialContext.accessKeyId);
+      conf.set(COS_PREFIX + ACCESS_KEY_SECRET, credentialContext.accessKeySecret);
       if (!CollectionUtils.isNullOrEmpty(credentialContext.securityToken)) {
-        conf.set("fs.cos.securityToken", credentialContext.securityToken);
+        conf.set(COS_PREFIX + SECURITY_TOKEN, credentialContext.securityToken);
       }
     } else {
       // Without static keys, the provider endpoint and token format from the credential context
       // are written instead.
-      conf.set("fs.cos.provider.endpoint", credentialContext.providerEndpoint);
-      conf.set("fs.cos.provider.format", credentialContext.providerTokenFormat);
+      conf.set(COS_PREFIX + PROVIDER_ENDPOINT, credentialContext.providerEndpoint);
+      conf.set(COS_PREFIX + PROVIDER_FORMAT, credentialContext.providerTokenFormat);
     }
     // The endpoint is written in both cases, and the same conf object, now changed, is returned.
-    conf.set("fs.cos.endpoint", coreContext.endpoint);
+    conf.set(COS_PREFIX + ENDPOINT, coreContext.endpoint);
     return conf;
   }
 
